A project screen model holds on to the very list or text object that was passed to its setter. If the caller later changes that object and passes it again for the next build, the old and new models compare equal. Epoxy then sees no change, and the row keeps showing stale content. A model should keep its collections and text as they were when set, whatever the caller does with them afterwards. Setters keep their signatures, and other values, such as entities and controllers, are still held by reference. Getters may return an equal copy instead of the caller's own object.

The class comment says that equality covers the attributes, and Epoxy relies on that equality to decide whether a row has to be bound again. For this to work, the model from the previous build must still describe what its row shows. At present `set` calls `onMutation()` and then stores `value` directly in `attributes`. For a list or a text buffer, the model therefore holds only a reference to something the caller can still change.

The setters built on `set` make this easy to run into. `users` on the exposed candidates model takes a `List<ProjectUser>`, and `title` on the section header takes a `CharSequence?`. Kotlin's `List` is a read-only view and not a promise of immutability, so a caller can pass a mutable list without any warning. Whether a screen does so today still has to be checked, but nothing in the setter prevents it.

Take a mutable list holding users A and B. The first build passes it to `users`, the caller then adds C, and the second build passes the same list to a new model. Under the present lines both maps hold the same instance, which now contains A, B and C, so their `users` attributes are equal and the row probably stays at two users. With a copy taken in `set`, the first model holds A and B while the second holds A, B and C. The attributes differ, and the row is bound again.

Text has the same problem, plus a second one. A reused `StringBuilder` that goes from "3 jobs" to "4 jobs" is still equal to itself, so the change is missed. Two separate builders that both contain "3 jobs" are unequal, because `StringBuilder` compares by identity, so an unchanged row looks changed. Storing the builder's `toString()` result solves both cases. A `Spannable` needs its spans as well as its characters, so I copy it into a `SpannedString`, which keeps the styling and offers no way to edit it.

I put the copy in `set` and not in each subclass setter. Every attribute setter that delegates to `set` then gets the same guarantee, and a new model class cannot forget it. Copying during comparison would be too late, because the old contents are already gone by then. `onMutation()` stays ahead of the store, so Epoxy's check on changing a model still runs before anything is written.

The copy works through `List`, `Set` and `Map`, and applies the same rule to list and set elements and to map values, so a list of builders or a nested list is covered too. Lists become an `ArrayList`, and sets and maps become their linked variants, which preserves iteration order. Map keys are kept as they are, since changing a key inside a map is already an error. Null, strings, numbers, controllers and entities fall through to the `else` branch and remain the same instance.

There are limits I accept. An entity inside a list is still shared, so changing a field of a `ProjectUser` in place can still go unnoticed; this base class has no general way to copy such objects, and the comment on `set` says so. A setter that declared a special collection class would get a plain one back from its getter, but the declarations I know of use `List`, so this should not arise. Each call now costs one pass over the collection, which is small for the lists a project page probably shows.

A test should set a mutable list on one model, change the list, set it on a second model with the same id, and assert that the two are unequal and that the first still has the original elements. It should do the same with a `StringBuilder`, and check that two builders with the same text give equal models. A `SpannableStringBuilder` case should confirm that the spans survive the copy. Finally, an entity passed to a setter should come back as the same instance.

@@ -1,5 +1,7 @@
 package projectmodels
 
+import android.text.Spannable
+import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
@@ -14,6 +16,9 @@
  * Base of the project screen's Epoxy models, as Epoxy generates them for views built in code:
  * attribute setters return the model for chaining, equality covers the attributes (listeners only
  * by whether they are set), and each model class gets its own view type.
+ *
+ * Collections and text are held as they were when set. Epoxy compares the models of two builds to
+ * find the rows to bind again, so a model must not change along with an object its caller reuses.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ProjectItemModel<M : ProjectItemModel<M>> : EpoxyModel<ProjectItemView>(), GeneratedModel<ProjectItemView> {
@@ -25,9 +30,13 @@
     private val self: M
         get() = this as M
 
+    /**
+     * Sets an attribute. Collections and mutable text are copied, so later changes to [value] do not
+     * reach the model; any other object, also one inside a collection, is shared with the caller.
+     */
     protected fun set(name: String, value: Any?): M {
         onMutation()
-        attributes[name] = value
+        attributes[name] = snapshot(value)
         return self
     }
 
@@ -92,5 +101,20 @@
 
         /** The grey of section dividers. */
         const val DIVIDER = 0xFFF5F5F5.toInt()
+
+        /**
+         * Copies a collection or a text that its owner could still change, and returns anything else
+         * as it is. The elements of lists and sets and the values of maps follow the same rule.
+         */
+        private fun snapshot(value: Any?): Any? = when (value) {
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshot(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshot(it) }
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { snapshot(it.value) }
+            // Keeps the spans, which toString() would drop.
+            is Spannable -> SpannedString(value)
+            // Builders compare by identity, strings by their text.
+            is StringBuilder, is StringBuffer -> value.toString()
+            else -> value
+        }
     }
 }
